The check that a refused connect leaves no progress thread behind only spots frames whose class name is the panel's name followed by "$", that is, nested or anonymous classes. A thread that runs a lambda body or a method of the panel itself shows frames under the panel's own class name, so it slips through and the test passes while the thread is still polling. The check should catch any frame of the panel on any thread. When it fails, it should say which thread and method are still running, not just "expected false".

In failedConnectLeavesNoPolling the panel is given an account with an empty password and the connect button is tapped. The test then expects the "Incorrect username or password." alert and waits until the service has no management connection. After a 1500 ms sleep it takes every thread's stack and asserts with assertFalse that no frame's class name starts with panel.getName() + "$". The comment above it reads that rule as "any nested or anonymous class of the panel". That is the whole definition of "the progress thread is still running".

The weak point is the "$". Java compiles a lambda body to a private synthetic method on the enclosing class. A Runnable written as a lambda, or as a method reference like this::something, therefore runs under frames whose class name is exactly the panel's own name. The lambda's proxy class would carry a "$$Lambda" name that the prefix would match. But those proxy frames are normally hidden from stack traces, so usually the only trace of such a thread is the frame on the panel class itself. The same holds for a worker that calls straight into a method of the fragment. The present predicate misses all of these.

Take a progress thread started in VPNSettingsFragment with a method reference to a polling method, and suppose it is still looping after the refused attempt. Its stack holds com.gardemex.fragments.VPNSettingsFragment.pollStatus over java.lang.Thread.run. The test builds the prefix "com.gardemex.fragments.VPNSettingsFragment$", and the frame's class name does not start with it. anyMatch returns false, assertFalse passes, and the leak goes unnoticed. With the new predicate the class name equals the panel name, so the frame counts. The assertion fails with a list such as "Thread-5: com.gardemex.fragments.VPNSettingsFragment.pollStatus", where the thread name is whatever the JVM gave it. An anonymous Runnable, whose frames read VPNSettingsFragment$1.run, was caught before and is still caught.

I match a frame when its class name either equals the panel's name or starts with that name plus "$". Dropping the "$" and using a plain startsWith(name) looks simpler, but it is wrong. It would also match unrelated sibling classes whose names merely begin the same way. ExtendedVPNSettingsFragment does not start with VPNSettingsFragment, so that pair happens to be safe. Still, any future class such as VPNSettingsFragmentHelper would be blamed for a leak it has nothing to do with. The exact-or-nested rule says precisely "code of this panel".

The second part is the failure message. assertFalse over a stream says nothing about what it found. I move the scan into a small private static helper that returns the matching frames as "thread name: class.method" strings. The assertion then becomes assertEquals of Collections.emptyList() against that list. List equality is by content, so an empty ArrayList equals the empty list and the passing case behaves as before. A failure prints each thread and method still running. Keeping the helper separate also leaves room to reuse it after the successful disconnect later, though I am not adding that check now.

The check does not get looser anywhere. Every frame the old predicate flagged is still flagged, because the nested-class prefix is kept unchanged. The scan still covers all threads from Thread.getAllStackTraces(), including the test thread. That thread is inside failedConnectLeavesNoPolling, not inside panel code, when the scan runs, so it contributes no frames. The 1500 ms sleep stays a single fixed wait with one snapshot after it. Polling until the list empties would let a thread that starts late pass unnoticed, so the timing is left alone. I reword the comment above the assertion, since "nested or anonymous class … followed by $" would no longer describe the rule.

The change needs java.util.List for the helper's return type, java.util.Collections for the empty list, and java.util.stream.Collectors to gather the strings. The map entries from getAllStackTraces are used through entrySet().stream() with getKey() and getValue(). Map.Entry is only ever inferred there, so no Map import is needed. Arrays is already imported and still used for the frame arrays.

Both tests call failedConnectLeavesNoPolling, one with ExtendedVPNSettingsFragment and one with VPNSettingsFragment, and neither call has to change. The helper is private and static, and no other file refers to anything here. If the stricter rule exposes a real leftover thread in either panel, that is a bug in the panel, and the message now names the thread and method to look at.

@@ -29,6 +29,9 @@
 import com.gardemex.gardemex.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,22 @@
         return shown;
     }
 
+    /**
+     * Frames of the panel on any thread, as "thread: class.method". A frame counts when its class
+     * is the panel itself or one of its nested or anonymous classes; lambda and method reference
+     * bodies run as methods of the panel class, so its own name has to match as well.
+     */
+    private static List<String> panelFrames(Class<?> panel) {
+        String name = panel.getName();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .flatMap(entry -> Arrays.stream(entry.getValue())
+                        .filter(frame -> frame.getClassName().equals(name)
+                                || frame.getClassName().startsWith(name + "$"))
+                        .map(frame -> entry.getKey().getName() + ": " + frame.getClassName()
+                                + "." + frame.getMethodName()))
+                .collect(Collectors.toList());
+    }
+
     /** The engine refuses empty credentials; the panel's progress thread ends with the attempt. */
     private void failedConnectLeavesNoPolling(Activity screen, int connect, Class<?> panel) throws InterruptedException {
         // An empty password is saved so that the connect attempt is refused.
@@ -101,10 +120,9 @@
         // The 1500 ms sleep gives the panel's progress thread time to end before every thread's
         // stack is scanned.
         Thread.sleep(1500);
-        // A frame from any nested or anonymous class of the panel (its class name followed by $)
-        // on any thread means the progress thread is still running.
-        assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith(panel.getName() + "$")));
+        // A frame of the panel, or of any of its nested or anonymous classes, on any thread means
+        // the progress thread is still running; the frames found are listed in the failure.
+        assertEquals(Collections.emptyList(), panelFrames(panel));
     }
 
     @Test public void profileScreenConnectsAndDisconnectsWithItsButtons() throws InterruptedException {
